The widget tests save their locations in the same order as the order values they give them. So nothing shows whether the day and multi-city widgets pick locations by stored order or just by which row was written first. Nothing checks that a multi-city widget with fewer than three locations shows each one only once. Celsius is checked only on the day and multi-city widgets, never on the clock-day, current-weather or trend widgets. Nothing checks that a unit changed after a widget is placed shows up at its next update. The suite should cover these cases so these regressions cannot pass unnoticed.

Today every test that places several locations calls save in order 0, 1, 2, 3. The day widget's "first location" and the multi-city widget's "first three" are then the same whether the provider sorts by the stored order or takes rows as they were inserted. The Tokyo check in widgetsShowStoredWeather proves only that a fourth row is dropped. It does not prove which rows count as first. A provider that read locations unsorted would still pass. That is the main gap, and it bears directly on what the class documentation promises.

To close it, I write the same four locations in reverse: Tokyo (order 3) first and Paris (order 0) last. Now only the order field can put Paris on the day widget and keep Tokyo off the multi-city widget. I also want the sequence of names pinned, not just their presence. texts walks the view tree depth first, so blocks laid out top to bottom give their names in that order. Comparing indexOf for Paris, Lisbon and Manila then checks the stored order directly. Taking the example input, Tokyo inserted first: a multi-city widget that took rows as written would show Tokyo, Manila and Lisbon, yet such a widget passes the present tests, which insert in order. Under the new test that output trips both the Tokyo check and the index order check.

A second gap is a multi-city widget with fewer locations than it has blocks. No test saves only one location and places this widget. A tempting bug is to fill the spare blocks by repeating the one location, or by clamping an index. I assert that Paris and 70.7°F appear and that "Paris" occurs exactly once. I count the city name and not the temperature on purpose. save gives the temperature and the feels-like temperature the same value, so a block may well show the number twice. The name should appear once per block. Counting needs a small helper, since String has no occurrence count. A loop over indexOf does it with the standard library alone.

Third, the unit setting. widgetsShowStoredWeather stores "c" and checks only the day and multi-city widgets. The clock-day, current-weather and trend widgets are checked only under the en-US Fahrenheit default. Each provider probably formats the temperature on its own path, so one of them could ignore the stored unit unnoticed. I add a test that stores Celsius the same way, through SettingsPreferences.getInstance(app).store.sharedPreferences, and checks all four of those kinds. Both clock-day widgets must show 21.5°C and no °F anywhere. The current-weather widget must show exactly "21.5°C\n", since its only visible text is the temperature. The trend must show "22.0°C\n23.0°C\n24.0°C\n25.0°C\n26.0°C\n". Those are the stored hourly values without conversion, with one decimal as in the existing "77.0°F" and "21.5°C" strings.

That test needs the same six hourly rows as otherKindsShowStoredWeather. Copying that insert, with its long run of null arguments, would be a second copy to keep in step with the hourly schema. I move it into a saveHours helper beside save. It takes the location's coordinates and the first value in tenths of a degree, builds the same "%f&%f&%s" key, and rises by ten tenths an hour from the rounded current hour. otherKindsShowStoredWeather calls it with 220L. Its rows are then identical to today's: 22.0 °C at the current hour up to 27.0 °C five hours later. Its Fahrenheit expectations stay as they are.

Fourth, the class documentation says widgets show the unit chosen in the settings. Every test fixes the unit before the first update, so nothing shows that a later change takes effect. A widget that captured the unit when first placed would pass. The natural test places a day widget and a multi-city widget under Fahrenheit and checks 70.7°F. It then stores Celsius and sends the update broadcast again to the same ids, expecting 21.5°C and no °F.

The update helper binds the id on every call, and the code notes that each id in a test is bound only once. So I don't call it twice. I split it: update still binds and then delegates, and a new broadcast helper sends the intent and settles without binding. Existing callers of update behave exactly as before. The component, intent and EXTRA_APPWIDGET_IDS are built the same way, and settle is still what returns the view. Only the binding step stays in update. I also keep update's comment about binding first, because that reason still holds.

I considered resetting SettingsPreferences.instance between the two updates to force a fresh read. That would hide the very case the test is for: a settings object already alive when the user changes the unit. So I edit the stored preference through the live instance and rely on the provider reading it at update time. If this test ever fails, the failure is real.

There is one risk with the second broadcast. settle waits on the pending result of receivers of the provider class that went async. If the receiver instance is reused, the future it finds may belong to the new broadcast or to the already finished one. If it belongs to the finished one, the main-looper idles before and after the wait inside settle still run. The views are read only after that. configChoiceIsStoredAndUsedByNextUpdate already relies on settle after an update it did not broadcast itself, so this use fits the existing pattern.

Ids matter little, since each test runs on a fresh application. Still, I give the new tests their own ranges so the ids read clearly: 30 and 31 for the order test, 40 to 43 for the Celsius kinds, 50 for the single-location multi-city widget, and 60 and 61 for the unit change. None of them is reused within a test for binding.

On expected values, the conversions follow from the data. 215 tenths is 21.5 °C, which is 70.7 °F, as the existing tests already assert. The hourly rows in Celsius need no conversion. I avoid Lisbon's 18.3 °C under Fahrenheit, since 64.94 °F would depend on a rounding rule the current assertions don't pin down. The unit-change test therefore uses Paris alone.

The class documentation has to keep pace. It now says the first locations are taken by their stored order, not by the order the rows were written, that no location is shown twice, and that a later change of unit is followed at the next update. The rest of that paragraph, about configuration screens and refreshes, stays as it is.

No existing assertion is loosened. otherKindsShowStoredWeather keeps its exact strings, and update keeps its contract. Every new check is an exact string, a presence or absence check, a count of occurrences, or an index comparison whose meaning follows from how texts flattens the views.

@@ -83,9 +83,11 @@
 /**
  * Home-screen widgets (J14): with saved locations and their stored weather, an update broadcast delivered to the
  * provider as the widget host sends it rebuilds the views of the bound widget from storage: the day widget shows the
- * first location's name and temperature, the multi-city widget the first three locations', and so each other kind
- * with update code, in the temperature unit chosen in the settings; the clock-day widgets show a clock. Without a saved
- * location each updates to empty views. A configuration screen previews the widget with the stored weather and its
+ * first location's name and temperature, the multi-city widget the first three locations' (first by their stored
+ * order, not by the order the rows were written, and never one location twice), and so each other kind with update
+ * code, in the temperature unit chosen in the settings, which a later update follows when it changes; the clock-day
+ * widgets show a clock. Without a saved location each updates to empty views. A configuration screen previews the
+ * widget with the stored weather and its
  * choices; a choice is stored and the widget's next update follows it. A refresh, by the worker or by the main screen, updates the placed widgets
  * that show the refreshed location (WidgetUpdateTask) without an update broadcast from the host.
  */
@@ -143,6 +145,36 @@
     }
 
     /**
+     * The same four locations are written in reverse, Tokyo first and Paris last, so only the
+     * stored order, not the order of the rows, can put Paris first and leave Tokyo out.
+     */
+    @Test
+    public void widgetsFollowLocationOrder() throws Exception {
+        DorlaZa app = (DorlaZa) RuntimeEnvironment.getApplication();
+        Database database = ((ModuleBase) app.generatedComponent()).database();
+        // Tokyo, order 3, is the first row written, so a widget that took rows as written would
+        // show it first.
+        save(database, 3, 35.6895, 139.6917, "Asia/Tokyo", "Tokyo", 97L);
+        save(database, 2, 14.6042, 120.9822, "Asia/Manila", "Manila", 302L);
+        save(database, 1, 38.71667, -9.13333, "Europe/Lisbon", "Lisbon", 183L);
+        save(database, 0, 48.8566, 2.3522, "Europe/Paris", "Paris", 215L);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+
+        // No unit is stored, so Paris's 21.5 °C shows as 70.7°F.
+        String day = texts(update(app, widgets, 30, WidgetDayProvider.class));
+        assertTrue(day, day.contains("Paris") && day.contains("70.7°F"));
+        assertFalse(day, day.contains("Tokyo"));
+
+        String shown = texts(update(app, widgets, 31, WidgetMultiCityProvider.class));
+        assertFalse(shown, shown.contains("Tokyo"));
+        // texts reads the blocks from top to bottom, so the names must come in the stored order.
+        int paris = shown.indexOf("Paris");
+        int lisbon = shown.indexOf("Lisbon");
+        int manila = shown.indexOf("Manila");
+        assertTrue(shown, paris >= 0 && paris < lisbon && lisbon < manila);
+    }
+
+    /**
      * No unit is stored here, so the en-US default of Fahrenheit applies: Paris at 21.5 °C shows
      * as 21.5 × 9/5 + 32 = 70.7°F.
      */
@@ -151,18 +183,9 @@
         DorlaZa app = (DorlaZa) RuntimeEnvironment.getApplication();
         Database database = ((ModuleBase) app.generatedComponent()).database();
         save(database, 0, 48.8566, 2.3522, "Europe/Paris", "Paris", 215L);
-        // The same "%f&%f&%s" key that save builds, for example "48.856600&2.352200&openmeteo", so
-        // the hourly rows belong to the saved Paris.
-        String paris = String.format(Locale.US, "%f&%f&%s", 48.8566, 2.3522, "openmeteo");
-        // Rounds the current time down to the start of its hour in milliseconds, so row i starts
-        // exactly i hours later.
-        long hour = System.currentTimeMillis() / 3_600_000L * 3_600_000L;
-        for (int i = 0; i < 6; i++) {
-            // From 22.0 °C up by one degree an hour: the trend widget shows the coming five.
-            database.getHourlyQueries().insert(paris, hour + i * 3_600_000L, true, "Clear", WeatherCode.CLEAR,
-                    new Temperature(220L + i * 10L), null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-        }
+        // Six hourly rows for the saved Paris, from 22.0 °C up by one degree an hour: the trend
+        // widget shows the coming five.
+        saveHours(database, 48.8566, 2.3522, 220L);
         // Ids 3 and 4 go to the two clock-day providers, 5 to the current-weather widget and 6 to
         // the hourly trend.
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -196,6 +219,33 @@
     }
 
     /**
+     * With Celsius stored, the kinds checked above in Fahrenheit follow it too: the clock-day and
+     * current-weather widgets show 21.5°C and the trend the rows' own Celsius values.
+     */
+    @Test
+    public void otherKindsFollowStoredUnit() throws Exception {
+        DorlaZa app = (DorlaZa) RuntimeEnvironment.getApplication();
+        Database database = ((ModuleBase) app.generatedComponent()).database();
+        SettingsPreferences.getInstance(app).store.sharedPreferences.edit().putString("temperature_unit", "c").commit();
+        save(database, 0, 48.8566, 2.3522, "Europe/Paris", "Paris", 215L);
+        saveHours(database, 48.8566, 2.3522, 220L);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+
+        // Ids 40 and 41 go to the two clock-day providers; each must show the Celsius value and no
+        // Fahrenheit one.
+        int id = 40;
+        for (Class<?> provider : new Class<?>[]{WidgetClockDayVerticalProvider.class, WidgetClockDayHorizontalProvider.class}) {
+            String shown = texts(update(app, widgets, id++, provider));
+            assertTrue(provider.getSimpleName() + ": " + shown,
+                    shown.contains("Paris") && shown.contains("21.5°C") && !shown.contains("°F"));
+        }
+        assertEquals("21.5°C\n", texts(update(app, widgets, id++, WidgetMaterialYouCurrentProvider.class)));
+        // 22.0 °C to 26.0 °C, as stored, with no conversion.
+        assertEquals("22.0°C\n23.0°C\n24.0°C\n25.0°C\n26.0°C\n",
+                texts(update(app, widgets, id, WidgetTrendHourlyProvider.class)));
+    }
+
+    /**
      * No location is saved, so each provider must still finish its update and leave no visible
      * text; settle fails if no views arrive at all.
      */
@@ -213,6 +263,22 @@
             // views.
             assertTrue(provider.getSimpleName() + ": " + texts(view), texts(view).isBlank());
         }
+    }
+
+    /**
+     * With a single saved location the multi-city widget shows it once; the blocks left over must
+     * not repeat it.
+     */
+    @Test
+    public void multiCityShowsEachLocationOnce() throws Exception {
+        DorlaZa app = (DorlaZa) RuntimeEnvironment.getApplication();
+        save(((ModuleBase) app.generatedComponent()).database(), 0, 48.8566, 2.3522, "Europe/Paris", "Paris", 215L);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        String shown = texts(update(app, widgets, 50, WidgetMultiCityProvider.class));
+        assertTrue(shown, shown.contains("Paris") && shown.contains("70.7°F"));
+        // The name is counted rather than the temperature, since a block may show the same value
+        // as both temperature and feels-like temperature.
+        assertEquals(shown, 1, occurrences(shown, "Paris"));
     }
 
     /**
@@ -409,6 +475,31 @@
         assertTrue(shown, shown.contains("Paris") && shown.contains(temperature) && !shown.contains("-40.0°F"));
     }
 
+    /**
+     * Ids 60 and 61 are updated once in the locale's Fahrenheit; after Celsius is stored, a second
+     * update broadcast to the same bound ids must redraw them in Celsius.
+     */
+    @Test
+    public void unitChangeFollowsInNextUpdate() throws Exception {
+        DorlaZa app = (DorlaZa) RuntimeEnvironment.getApplication();
+        save(((ModuleBase) app.generatedComponent()).database(), 0, 48.8566, 2.3522, "Europe/Paris", "Paris", 215L);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        String day = texts(update(app, widgets, 60, WidgetDayProvider.class));
+        assertTrue(day, day.contains("70.7°F"));
+        String multiCity = texts(update(app, widgets, 61, WidgetMultiCityProvider.class));
+        assertTrue(multiCity, multiCity.contains("70.7°F"));
+
+        // The settings instance already in use is changed, as when the user picks a unit while the
+        // widgets are placed.
+        SettingsPreferences.getInstance(app).store.sharedPreferences.edit().putString("temperature_unit", "c").commit();
+        // The ids stay bound, so only the broadcast is sent again, as the host does on its own
+        // schedule.
+        day = texts(broadcast(app, widgets, 60, WidgetDayProvider.class));
+        assertTrue(day, day.contains("21.5°C") && !day.contains("°F"));
+        multiCity = texts(broadcast(app, widgets, 61, WidgetMultiCityProvider.class));
+        assertTrue(multiCity, multiCity.contains("21.5°C") && !multiCity.contains("°F"));
+    }
+
     /** Lays the screen out (as a 1080x1920 window), so that the dropdowns hold their selected views. */
     private static void layOut(Activity screen) {
         // Runs pending main-thread work first, so that the screen's views exist before they are
@@ -426,12 +517,18 @@
     /** Binds a widget of the provider and sends it the update broadcast; waits (bounded) until its views are shown. */
     private static View update(DorlaZa app, ShadowAppWidgetManager widgets, int id, Class<?> provider)
             throws Exception {
+        // Binding first matters: the host's getAppWidgetIds lists only bound ids, and getViewFor
+        // returns views only for them.
+        widgets.bindAppWidgetId(id, new ComponentName(app, provider));
+        return broadcast(app, widgets, id, provider);
+    }
+
+    /** Sends an id that is already bound the update broadcast; waits (bounded) until its views are shown. */
+    private static View broadcast(DorlaZa app, ShadowAppWidgetManager widgets, int id, Class<?> provider)
+            throws Exception {
         // The component names the provider class in this application, so the broadcast goes only
         // to that receiver.
         ComponentName component = new ComponentName(app, provider);
-        // Binding first matters: the host's getAppWidgetIds lists only bound ids, and getViewFor
-        // returns views only for them.
-        widgets.bindAppWidgetId(id, component);
         // The same intent the host sends: the update action, with the ids to refresh in
         // EXTRA_APPWIDGET_IDS.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
@@ -496,6 +593,15 @@
         return all.toString();
     }
 
+    /** How many times part occurs in shown, counting occurrences that do not overlap. */
+    private static int occurrences(String shown, String part) {
+        int count = 0;
+        for (int at = shown.indexOf(part); at >= 0; at = shown.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Writes a location row and a current-weather row under the same key, the "%f&%f&%s" id with
      * "openmeteo" as source, which is what the providers and the repository look up.
@@ -519,4 +625,22 @@
                 new Speed(36L), new Speed(81L), 3.0, new Rate(12L), new Rate(20L),
                 null, null, null, null, new Permille(550L), new Temperature(118L), new Pressure(101500L), new Distance(10000L), new Permille(250L), null, "Sunny", null);
     }
+
+    /**
+     * Writes six hourly rows for the location saved at latitude and longitude, from the current
+     * hour on, starting at firstDeciCelsius and rising by one degree an hour.
+     */
+    private static void saveHours(Database database, double latitude, double longitude, long firstDeciCelsius) {
+        // The same "%f&%f&%s" key that save builds, for example "48.856600&2.352200&openmeteo", so
+        // the hourly rows belong to the saved location.
+        String formattedId = String.format(Locale.US, "%f&%f&%s", latitude, longitude, "openmeteo");
+        // Rounds the current time down to the start of its hour in milliseconds, so row i starts
+        // exactly i hours later.
+        long hour = System.currentTimeMillis() / 3_600_000L * 3_600_000L;
+        for (int i = 0; i < 6; i++) {
+            database.getHourlyQueries().insert(formattedId, hour + i * 3_600_000L, true, "Clear", WeatherCode.CLEAR,
+                    new Temperature(firstDeciCelsius + i * 10L), null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        }
+    }
 }
